Opening a post from any of the feeds is held up by the shared location refresh. The refresh runs synchronously in onCreate, before the detail fragment is even built and committed. The topic page does not need it to draw.

The detail page should start building its fragment straight away, and the location refresh should happen once the window is up. The refresh should still happen once per creation, as today. The one exception: if the activity is already finishing, or is destroyed before the refresh gets its turn, it should be dropped rather than run against a page that is closing.

Every tap on a post in the friends circle, 城美, 城惠 or 城遇 feeds starts this activity. The five feed fragments all put their key under TAG_INDEX_FRAGMENT and launch it, so onCreate here is on the path between a tap and the first frame of every detail page. Whatever onCreate does before handing control back to the framework adds directly to how long the user waits.

Today, onCreate calls MineActivity.ysUpdateLocation(this) right after setContentView and getFragmentManager. Only after that does it read nTypeIndex and, on a fresh create, call createFragment. The location refresh is therefore the first real work on the main thread, and it runs before the detail fragment is even instantiated.

Its cost probably involves a location client or stored preferences; I still have to check exactly what it does. Whatever it costs is paid in full before the page can show anything. The header comment says the shared location is refreshed only in onCreate here. Nothing in the activity reads the location back, so the page's own content does not depend on the refresh having finished.

The fix is to keep the refresh but move it off the critical path. onCreate should read the index, build and commit the fragment, and then schedule the refresh instead of running it. I post a Runnable to the window's decor view. getWindow().getDecorView() exists once setContentView has run.

A view that is not yet attached keeps posted runnables. It hands them to the window's handler when it attaches. So the refresh runs after the activity has been created, started and resumed, instead of inside onCreate. The Runnable is kept in a field, pendingLocationUpdate, so it can be cancelled. The Runnable clears the field when it runs.

I considered a few other ways. A background thread would be the most aggressive option. But ysUpdateLocation takes the activity as a context and is probably written for the main thread, so moving it to another thread risks correctness for a gain I cannot measure here.

Moving the call into onResume would run it again every time the user comes back from another screen. That adds refreshes the current code never makes, and it would still run before the first draw.

A fresh Handler would need its own import and its own lifetime management. The decor view already belongs to the window and has removeCallbacks. So posting there ties the deferred work to the page it serves and makes cancelling it a one-liner.

Deferring creates a window of time in which the activity can end before the refresh runs. I want two guards for that. First, inside the Runnable, if isFinishing() is true the refresh is skipped. This covers a user who taps a post and presses back at once: finish() has been called but onDestroy has not run yet. Second, a new onDestroy removes the pending Runnable from the decor view and clears the field before calling super.onDestroy(). That way a destroyed activity never has a queued task that still holds it and would call ysUpdateLocation with it.

This is the one visible difference in behaviour, and the task names it. A detail page closed before its window comes up no longer refreshes the location. Every page that is actually shown still refreshes it exactly once per onCreate, as today.

Rotation is worth spelling out. Each onCreate, including the one after a configuration change, still schedules one refresh. That matches the present count. If a rotation happens before the old instance's refresh has run, the old onDestroy cancels it and the new instance schedules its own, so the count stays at one per creation. The savedInstanceState check around createFragment stays exactly as it is. After a rotation the fragment manager still restores the detail fragment, and createFragment is not called.

Take a concrete case: an intent with TAG_INDEX_FRAGMENT 1002 and a topic extra. Today the order is setContentView, then ysUpdateLocation(this), then nTypeIndex = 1002, then createFragment. That builds a CityHuiDetailFragment with the topic, the head flag and a parent type, and commits it. With the new lines the order is setContentView, nTypeIndex = 1002, createFragment, then a post to the decor view. ysUpdateLocation runs only when the queued Runnable comes up, after the window has attached.

A second case: an intent with no index extra, so nTypeIndex is -1. createFragment returns early because newFragment is null. Today the location is refreshed anyway. With the new lines the refresh is still scheduled and runs once the window attaches, so this path keeps its refresh too.

Beyond onCreate, the header comment must change, because "refreshed only in onCreate" would no longer be true. It should say the refresh is requested in onCreate, runs from the decor view's queue, and is dropped if the activity finishes first. The field needs a short comment explaining when it is null. The new onDestroy gets a comment on why it cancels. Because the decor view is held in a local View variable, the file gains an import of android.view.View. onPause and its AnimCommon handling are untouched, and so are createFragment's arguments and transactions.

A test should pin down three things. After the activity is created but before the main looper runs its queued work, ysUpdateLocation has not been called yet, while the detail fragment's transaction has already been committed. After the looper idles, ysUpdateLocation has been called exactly once. If the activity is finished, or destroyed, before the looper runs, it is never called. The existing feed tests, which only check that the intent carries 1000 through 1003 under TAG_INDEX_FRAGMENT, remain valid unchanged, since none of the keys or constants move.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four topic detail fragments, chosen by the int extra under TAG_INDEX_FRAGMENT, and
- * hands it the intent's topic and flags as arguments. The shared location is refreshed only in
- * onCreate here, and the fragment is built only on a fresh create.
+ * hands it the intent's topic and flags as arguments. The shared location refresh is requested in
+ * onCreate but runs from the decor view's queue once the window is attached, so it no longer holds
+ * up the detail fragment; it is dropped if the activity finishes first. The fragment is built only
+ * on a fresh create.
  */
 package com.fenvoza.campus_ads;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.fenvoza.campus_ads.find.CityHuiDetailFragment;
@@ -35,6 +38,11 @@
 	 * -1 when the extra is missing, which matches no key.
 	 */
 	private int nTypeIndex = -1;
+	/**
+	 * The location refresh posted to the decor view in onCreate; null once it has run or has been
+	 * cancelled in onDestroy.
+	 */
+	private Runnable pendingLocationUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,37 @@
 
 		fragmentManager = getFragmentManager();
 
-		MineActivity.ysUpdateLocation(this);
-
 		nTypeIndex = getIntent().getIntExtra(TAG_INDEX_FRAGMENT, -1);
 
 		// After a rotation the fragment manager restores the detail fragment itself.
 		if (savedInstanceState == null) {
 			createFragment();
 		}
+
+		// The topic does not need the refreshed location to be shown, so the refresh waits until
+		// the window is attached instead of running before the fragment is even committed.
+		scheduleLocationUpdate();
+	}
+
+	/**
+	 * Posts the shared location refresh to the decor view. A view that is not attached yet keeps
+	 * the runnable and hands it to the window's handler on attach, so the refresh runs after the
+	 * activity has been created, started and resumed rather than inside onCreate. The refresh is
+	 * skipped if the activity is already finishing by then.
+	 */
+	private void scheduleLocationUpdate() {
+		final View decorView = getWindow().getDecorView();
+		pendingLocationUpdate = new Runnable() {
+			@Override
+			public void run() {
+				pendingLocationUpdate = null;
+				if (isFinishing()) {
+					return;
+				}
+				MineActivity.ysUpdateLocation(FriendQuanDetailActivity.this);
+			}
+		};
+		decorView.post(pendingLocationUpdate);
 	}
 
 	/**
@@ -63,6 +94,19 @@
 			AnimCommon.clear();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Drops a location refresh that has not run yet, so the queued runnable never calls
+	 * ysUpdateLocation with a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingLocationUpdate != null) {
+			getWindow().getDecorView().removeCallbacks(pendingLocationUpdate);
+			pendingLocationUpdate = null;
+		}
+		super.onDestroy();
 	}
 
 	private void createFragment() {
